The location helper works, but it is hard to read and change. One public method builds the Google API client, connects it, assembles the high-accuracy settings request and handles the settings result in a nested anonymous callback. Refreshing the cached location is written out twice. The connect call duplicates the existing public connect method. A private accessor only repeats the field it wraps. Lookup and address code carry extra nesting and a throwaway variable. I want it restructured into small, clearly named steps. The activities that use it must see exactly the same behaviour.

Most of this class is short and does one thing per method. `buildGoogleApiClient` is the exception. It builds the `GoogleApiClient` with the Activity cast to both listener interfaces and calls `connect()`. It then creates a `LocationRequest` with a 10 s interval, a 5 s fastest interval and high accuracy, wraps it in a `LocationSettingsRequest`, and starts `checkLocationSettings`. Inside an anonymous `ResultCallback` it switches over three status codes. Four jobs share one method, and the interesting part, what happens for each settings status, sits two levels of nesting deep.

That nesting also brings a small readability trap. The outer local is a `PendingResult<LocationSettingsResult>` named `result`, and the callback parameter is a `LocationSettingsResult` also named `result`. Java accepts this in an anonymous class, but a reader has to notice which `result` is meant on each line.

The same statement, `mLastLocation = getLocation();`, appears twice: in the `SUCCESS` branch of the settings callback and in `onActivityResult` after the user accepts the settings dialog. Both express one idea, "the settings are now good, re-read and cache the location". If that idea changes, both copies have to change together. I want one private step that does this, called from both places.

`buildGoogleApiClient` also calls `mGoogleApiClient.connect()` directly, although `connectApiClient()` already wraps exactly that call. The wrapper's only precondition is that the client has been built. Inside `buildGoogleApiClient` the client is assigned on the line just before, so calling `connectApiClient()` there is the same single `connect()` call and removes a second spelling of it.

I plan to split the method along its natural seams. The public method keeps building the client, then calls `connectApiClient()` and a private step that checks the location settings. Building the `LocationSettingsRequest` becomes its own private method. The comment about the 10 s / 5 s high-accuracy request moves onto that method, because that is now where the values live. The settings check issues the request and hands `result.getStatus()` to a private handler. The handler holds the same three-way switch. The `SUCCESS` branch calls the shared refresh step, `RESOLUTION_REQUIRED` still calls `startResolutionForResult(current_activity, REQUEST_CHECK_SETTINGS)` and swallows `SendIntentException` as before, and `SETTINGS_CHANGE_UNAVAILABLE` still only breaks. I rename the outer `PendingResult` local to `pendingResult` so the shadowing disappears.

I considered turning the anonymous callback into a field, or making the helper implement `ResultCallback` itself. A field would build the callback at construction time for a feature that may never be used. Implementing the interface would add a second callback contract to a class that already has four permission callbacks. A private method that takes a `Status` is the smallest change that lifts the logic out of the nesting. The anonymous class shrinks to a single forwarding line.

`onActivityResult` uses a `switch` with one case whose body is an `if`. That takes two levels of braces to say "request code is the settings code and the result is OK". A single `if` with both conditions joined by `&&` reads directly. The field comment says this method only acts on `REQUEST_CHECK_SETTINGS`, and that stays true. I extend the inline comment to say that any other request code also leaves the cache alone, since the `switch` previously said that implicitly.

There is also a private `isPermissionGranted()` method whose whole body is `return isPermissionGranted;`. It has the same name as the field, and its only caller is `getLocation`. Reading the field directly removes a layer that adds nothing and no longer forces the reader to tell a method and a field with one name apart. It is private, so nothing outside the class can depend on it.

`getLocation` wraps its whole body in `if (isPermissionGranted()) { ... }` and falls through to `return null`. A guard clause that returns `null` early, followed by the unnested `try`/`catch`, says the same thing. The comment above it about the check keeping the null client from being used still describes the guard accurately. The body of the `try` stays as it is: it assigns `mLastLocation` from `FusedLocationApi.getLastLocation` and returns it. The `catch` still prints the stack trace and returns `null` without touching the cache.

`getAddress` declares `Address address = null;`, later assigns `result.get(0)` to it and immediately returns it. The variable serves no purpose, so the method can return `result.get(0)` directly. The null-or-empty check and the `IOException` handling stay exactly as they are.

Two examples show that behaviour does not move. Take `onActivityResult(2000, Activity.RESULT_OK, data)`. Today it enters `case REQUEST_CHECK_SETTINGS`, sees `RESULT_OK` and sets `mLastLocation = getLocation()`. Afterwards `2000 == REQUEST_CHECK_SETTINGS` and `RESULT_OK` both hold, so the refresh step runs the same assignment. With `onActivityResult(1000, Activity.RESULT_OK, data)`, today no case matches and nothing happens; afterwards the first condition is false and nothing happens. Now take a settings result with status `SUCCESS` while `isPermissionGranted` is still false. Today `getLocation()` returns `null` at the outer `return`, and the callback stores `null` in `mLastLocation`. Afterwards the guard returns `null` and the refresh step stores `null`, the same value. I describe that in the refresh step's comment: without permission, or when the read fails, the cache becomes `null`.

The public surface does not change. `buildGoogleApiClient`, `connectApiClient`, `getLocation`, `getAddress`, `checkPlayServices`, `onActivityResult` and `onRequestPermissionsResult` keep their names and signatures. The new methods are all private. The activities that call `checkPlayServices()` and then `buildGoogleApiClient()` get one `connect()` and one settings check, as now. The activity that calls `buildGoogleApiClient()` and then `connectApiClient()` still triggers `connect()` twice, exactly as today. No imports change: `Status`, `PendingResult`, `ResultCallback` and `LocationSettingsRequest` are still used, and nothing new is needed.

One ordering detail matters. In the original method the client is connected before the settings request is built, and the settings check is issued after that. In the new version `connectApiClient()` runs first and `checkLocationSettings()` second, and the request is built inside the check just before it is sent. The order of calls on the client is the same.

For tests, the useful checks are the dispatch ones. A settings result with `SUCCESS` should end with `mLastLocation` equal to what `getLocation()` returns. `RESOLUTION_REQUIRED` should start the resolution with request code 2000 on the host Activity. `SETTINGS_CHANGE_UNAVAILABLE` should leave the cached location untouched. `onActivityResult` should refresh only for code 2000 together with `RESULT_OK`, and ignore 2000 with `RESULT_CANCELED` and 1000 with `RESULT_OK`. `getAddress` should still return `null` for an empty geocoder list and the first entry otherwise. These would probably need a Robolectric-style environment with a mocked settings API, since the Play Services calls are static.

@@ -81,10 +81,6 @@
         permissionUtils.check_permission(permissions,"Need GPS permission for getting your location",LOCATION_REQUEST_CODE);
     }
 
-    private boolean isPermissionGranted(){
-        return isPermissionGranted;
-    }
-
     /**
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
@@ -119,26 +115,22 @@
         // mGoogleApiClient is only built after permission is granted, so this check also keeps the
         // null client from being used; getLastLocation itself can still return null when no
         // location is known.
-        if (isPermissionGranted()) {
-            try {
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                return mLastLocation;
-
-            }catch (SecurityException e){
-                e.printStackTrace();
-                return null;
-            }
-
-        }
-        return null;
-
+        if (!isPermissionGranted) {
+            return null;
+        }
+        try {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            return mLastLocation;
+        }catch (SecurityException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
 
     public Address getAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        Address address = null;
         try {
             // Asks for at most one match, so only the closest address, or null when the list is
             // null or empty, is returned.
@@ -146,8 +138,7 @@
             if (result == null || result.isEmpty()) {
                 return null;
             }
-            address = result.get(0);
-            return address;
+            return result.get(0);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -161,46 +152,67 @@
                 .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks)current_activity)
                 .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener)current_activity)
                 .addApi(LocationServices.API).build();
-        mGoogleApiClient.connect();
-
-        // The request is only used to check the settings here: a 10 s normal and 5 s fastest
-        // interval at high accuracy, which the device's location settings are checked against.
+        connectApiClient();
+        checkLocationSettings();
+    }
+
+    /**
+     * The request is only used to check the settings here: a 10 s normal and 5 s fastest
+     * interval at high accuracy, which the device's location settings are checked against.
+     */
+    private LocationSettingsRequest buildLocationSettingsRequest() {
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(10000); //10 seconds
         mLocationRequest.setFastestInterval(5000); //5 seconds
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(mLocationRequest);
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest)
+                .build();
+    }
+
+    private void checkLocationSettings() {
+        PendingResult<LocationSettingsResult> pendingResult = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, buildLocationSettingsRequest());
+        pendingResult.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
-                final Status status = result.getStatus();
-                // Each of the three handled status codes leads to a different step, and other
-                // codes are ignored.
-                switch (status.getStatusCode()) {
-                    case LocationSettingsStatusCodes.SUCCESS:
-                        // The settings already meet the request, so the location is read at once
-                        // and cached.
-                        mLastLocation = getLocation();
-                        break;
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            // Shows the system dialog; the user's choice returns to the Activity's
-                            // onActivityResult with REQUEST_CHECK_SETTINGS, which must be
-                            // forwarded here.
-                            status.startResolutionForResult(current_activity, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException e) {
-                        }
-                        break;
-                    // The settings cannot be fixed through a dialog, so nothing is fetched and
-                    // mLastLocation keeps its old value.
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                         break;
+                onLocationSettingsStatus(result.getStatus());
+            }
+        });
+    }
+
+    /**
+     * Each of the three handled status codes leads to a different step, and other codes are
+     * ignored.
+     */
+    private void onLocationSettingsStatus(Status status) {
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                // The settings already meet the request, so the location is read at once and
+                // cached.
+                refreshLastLocation();
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                try {
+                    // Shows the system dialog; the user's choice returns to the Activity's
+                    // onActivityResult with REQUEST_CHECK_SETTINGS, which must be forwarded here.
+                    status.startResolutionForResult(current_activity, REQUEST_CHECK_SETTINGS);
+                } catch (IntentSender.SendIntentException e) {
                 }
-            }
-        });
+                break;
+            // The settings cannot be fixed through a dialog, so nothing is fetched and
+            // mLastLocation keeps its old value.
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                 break;
+        }
+    }
+
+    /**
+     * Reads the last known location into mLastLocation; without permission, or when the read
+     * fails, the cache becomes null.
+     */
+    private void refreshLastLocation() {
+        mLastLocation = getLocation();
     }
 
     /**
@@ -224,14 +236,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        switch (requestCode){
-            case REQUEST_CHECK_SETTINGS:
-                // Only an accepted settings change refreshes the location; a cancelled dialog
-                // leaves the cached value alone.
-                if(resultCode == Activity.RESULT_OK){
-                    mLastLocation = getLocation();
-                }
-                break;
+        // Only an accepted settings change refreshes the location; a cancelled dialog or any
+        // other request code leaves the cached value alone.
+        if(requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK){
+            refreshLastLocation();
         }
     }
 
